An undefined value in the value table is shown only as empty text on a special background. That background is applied only to unselected cells. Once a row is selected, an undefined value looks exactly like a defined empty value, and users cannot tell which one they are looking at. The renderer should optionally show a placeholder text in place of an undefined value. By default nothing should change: the cell stays empty unless a placeholder is configured. The placeholder must never appear as a tooltip, because it is not the cell's value.

Today `getTableCellRendererComponent` asks the model whether the value is undefined and keeps the answer in `flag`. If it is undefined, it replaces the value with `""` before calling the superclass. The only other sign of the undefined state is the background. `UiDefaults.getBackground()` is used when `flag` is true, but that happens only inside `if (!isSelected)`. A selected cell keeps the table's selection colour, so a selected undefined cell and a selected cell whose value is really an empty string render the same way: blank text, selection background, no tooltip.

What is missing is a way to say "this is undefined" in the text itself. I want an optional placeholder string. When it is set, undefined cells show it. When it is not set, they stay empty, exactly as now. The renderer is created with a no-argument constructor, and in the tree table it is built inline with `new ValueTableCellRenderer()`. A plain getter and setter pair on the renderer therefore fits better than a constructor argument. It also leaves the existing construction and the subclass's `super()` chain alone.

I considered forcing a different background on selected undefined cells too. The existing comment says on purpose that selected cells keep the table's selection colour, so I leave that choice alone. I also considered drawing the placeholder in a dimmed foreground. `UiUtils.configure` probably sets colours and font from the model, and `setEnabled` follows the editor, so a colour of my own could easily fight with those. Text is the smallest addition that actually removes the ambiguity.

The placeholder travels the same path as the empty string does today. It is a `String`, so `toDisplayText` passes it through unchanged, and `setValue` sets it as the text. There is one catch: `setValue` adds a tooltip whenever the trimmed text is not empty. With a placeholder, an undefined cell would suddenly get a tooltip repeating "not set" or similar, which is noise and suggests the placeholder is a value. `setValue` only receives the value, not the undefined state. So I record the state in a field, `undefinedShown`, set from `flag` right before the superclass call. `setValue` is then called from inside that call, probably by the `DefaultTableCellRenderer` that `SafeCellRenderer` builds on. The field is reset on every render, so a stale value cannot leak from one cell to the next.

Null is the default for the placeholder, and null is mapped to the same empty text as before. An empty placeholder also gives empty text and, through the existing blank check, no tooltip. Existing behaviour is therefore untouched unless someone calls `setUndefinedText` with real text. Defined values are not affected at all: `flag` is false, `undefinedShown` is false, and the tooltip rule works as before.

For an example, take a selected row whose editor reports `isValueUndefined()` as true, with `setUndefinedText("not set")` called on the renderer. Currently the value becomes `""`, the text is empty, the tooltip is null, and the background is the selection colour. A defined empty string in the same row renders identically. Afterwards, the undefined cell shows "not set" with a null tooltip, while the defined empty string still shows empty text. A second case: a defined Integer 5 with no display-text option shows "5" with tooltip "5" both before and after, because `undefinedShown` is false for it.

The subclass `RangedNumberRenderer` overrides `toDisplayText` and `setItem`. It probably passes strings through or delegates to the superclass for them, as it does today with the empty text. That still has to be checked: if it formats strings, the placeholder could be altered. Its `setItem` override is unaffected, because I do not touch `setItem`. The tooltip suppression lives in `setValue`, which the subclass does not appear to override, so it covers the subclass as well.

Several comments have to follow. The file header says an undefined value is shown as empty text. The inline comment above `flag` says the same. The `toDisplayText` doc says the empty text of an undefined value stays empty. All three must now mention the placeholder. The tooltip comment in `setValue` should say that a placeholder never becomes a tooltip. The new accessors get short docs saying that null keeps the cell empty.

A test should pin down three things. With no placeholder, an undefined cell renders empty text and a null tooltip. With a placeholder, an undefined cell renders the placeholder text and still a null tooltip, whether selected or not. A defined non-blank value still gets its text as tooltip after an undefined cell has been rendered by the same renderer instance, which proves the state flag resets between calls.

@@ -1,7 +1,8 @@
 /*
- * Renders a table cell from an ItemEditor. An undefined value is shown as empty text on the
- * undefined-value background, and the cell's enabled state follows the editor. A tooltip appears
- * only when the text is not blank. The model has to be set before rendering, because it is
+ * Renders a table cell from an ItemEditor. An undefined value is shown as the optional placeholder
+ * text, or as empty text without one, on the undefined-value background, and the cell's enabled
+ * state follows the editor. A tooltip appears only when the text is not blank and is not the
+ * placeholder. The model has to be set before rendering, because it is
  * dereferenced on every call.
  */
 package app.ui;
@@ -13,6 +14,12 @@
 
 class ValueTableCellRenderer extends SafeCellRenderer implements ItemAware {
   private ItemEditor model;
+  
+  /** text shown in place of an undefined value; null shows nothing */
+  private String undefinedText;
+  
+  /** true while the cell being rendered shows an undefined value */
+  private boolean undefinedShown;
   
   ValueTableCellRenderer() {
     super();
@@ -26,11 +33,27 @@
     this.model = model;
   }
   
+  /**
+   * Returns the placeholder shown for an undefined value, or null if such a cell stays empty.
+   */
+  public String getUndefinedText() {
+    return undefinedText;
+  }
+  
+  /**
+   * Sets the placeholder shown for an undefined value. Null or empty text keeps the cell empty.
+   * The placeholder never becomes a tooltip, since it is not the value itself.
+   */
+  public void setUndefinedText(String undefinedText) {
+    this.undefinedText = undefinedText;
+  }
+  
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    // an undefined value is rendered as empty text
+    // an undefined value is rendered as the placeholder text, or as empty text without one
     boolean flag = model.isValueUndefined();
 
-    value = !flag ? value : "";
+    undefinedShown = flag;
+    value = !flag ? value : (undefinedText != null ? undefinedText : "");
     Component component = super.getTableCellRendererComponent(table, value,
         isSelected, hasFocus, row, column);
     
@@ -52,15 +75,16 @@
   protected void setValue(Object value) {
     String text = toDisplayText(value);
     setText(text);
-    // add tooltip text if it contains anything meaningful
-    if (text.trim().length() > 0)
+    // add tooltip text if it contains anything meaningful; a placeholder is not a value
+    if (!undefinedShown && text.trim().length() > 0)
       setToolTipText(text);
     else
       setToolTipText(null);
   }
   
   /**
-   * Strings pass through unchanged, so the empty text of an undefined value stays empty. Other
+   * Strings pass through unchanged, so the placeholder or empty text of an undefined value is
+   * shown as is. Other
    * values use the value type's display-text option if it is a String, then toString. Null becomes
    * "". For example, an Integer 5 with no option shows as "5".
    */
